When the picker is used to change a logged-in user's grade, it closes on the tap, before the server has answered. If the update fails, the user only gets a toast and must reopen the picker to try again.

Keep it open until the answer arrives. While waiting, the grids should look dimmed and ignore further taps. Success closes it as now. Failure shows the same toast, puts back the previously highlighted grade and allows another pick. Only one grade should ever be highlighted across the three sections. Picks that need no server request should still post and close immediately.

The trouble starts in the three click handlers. Each one marks the tapped position, calls either updateGrade or the direct posting code, and then calls dismiss unconditionally. For a logged-in user updateGrade only starts a request through model.modifyGrade, so the dialog is gone while the outcome is still open. The dismiss calls inside onSucc, onFail and onMessage therefore normally act on a dialog that has already closed.

On success that does little harm, because the stored user, the category and the message are all handled in the callback. On failure it is awkward. The user sees "更新年级失败，请稍后再试" with no picker on screen, although the text invites another try. Trying again means finding the way back to whatever opened the picker.

Removing the trailing dismiss from the handlers is not enough by itself. Once the dialog stays on screen, two things that closing used to hide become visible. The first is the highlight: each handler calls setSelect only on its own adapter, so a preselected item in one grid stays marked when the user taps in another. The second is repeated tapping: nothing stops a second pick from launching a second request while the first is still out, and the later answer would win.

Take a user whose picker opens on grade 8 and who taps the third primary item, position 2. Today primaryAdapter marks position 2 while juniorAdapter still holds grade 8, updateGrade computes grade 3 and subject "小学数学", the request goes out, and the dialog closes at once. If the server refuses, onMessage shows its toast over an empty space. With the new code the same tap becomes pickGrade(3). It remembers 8, highlights only grade 3, dims the grids and waits. A refusal shows the same toast, lights grade 8 again and leaves the picker ready for another tap.

For the single highlight I would like to tell the other two adapters to clear themselves, but the calls here only ever pass setSelect the index of a real item. Whether it accepts something like -1 would have to be checked in the adapter. Building new lists and adapters through initData avoids the question, since that is exactly the state the dialog starts from. It also covers the possibility that the selection lives in the beans and not in the adapter. Rebuilding at most twelve small items on a tap costs next to nothing.

So showGrade becomes the one way to display a grade. It records the value in shownGrade, calls initData, attaches the three adapters, wires the clicks and then runs the existing matching by text. initView keeps choosing between the stored grade and currentGrade and hands the result over. Because clicks and adapters are now both set up inside showGrade, onCreate needs only initView. A starting value of 0 still goes through the primary list and is treated as it is now.

Matching by text has one consequence I accept. A tapped item is now highlighted through gradeNumber2Text, where today it is marked directly by position. The labels probably agree, since preselection already depends on them, but a quick check over grades 1 to 12 is worthwhile. Keeping a single matching rule seems better to me than one rule for opening and another for tapping.

The three handlers differ only in their adapter, their section code and their offset: 1, 7 or 10. Putting the waiting logic into each copy would mean three places to get it right, so bindClick takes the first grade of its section and passes the absolute grade to pickGrade. That is where a tap is dropped while updating is true, and the check comes before the highlight moves, so an ignored tap leaves no trace. It also makes the section codes "1001" to "1003" unnecessary, because the grade already says which section it belongs to.

With the grade as input, the choice of a default subject can compare sections. Today a primary pick sets a subject when the stored grade is null or above 6, a junior pick when it is null, at most 6 or above 9, and a high-school pick when it is null or at most 9. Those are exactly the cases in which the stored grade is missing or sectionOf gives a different section. A stored 3 with a pick of 5 still gives an empty subject, and a stored 8 with a pick of 3 still gives "小学数学". A user who is logged out, or has no local user object, still gets an empty string.

The waiting state needs some sign on screen, or the picker looks frozen. I choose to halve the alpha of the three grids, which needs no new layout or text. setUpdating(true) runs just before modifyGrade, so even a callback that fires inside that call finds the flag already set and can clear it. The success branch clears it too, so an instance shown a second time is not left dead.

Closing the picker by hand during the request stays possible, and I don't want to block it on a slow network. The request carries on, as it does today after the automatic close. A later success still stores everything and posts its message, and the second dismiss does nothing. A later failure shows its toast and resets grids that are off screen. The callbacks now touch views, so they must arrive on the main thread; they already show toasts, so they probably do, but it deserves a look.

Paths without a request keep their timing. A caller that builds the dialog with isChangeUserGrade false, as the folder filter does, gets the message posted and the picker closed within the tap: the third high-school item, position 2, still yields grade 12. A logged-out user in update mode goes through the else branch of updateGrade, which posts and closes as well. All of these, and the success callback, now share postGrade, which saves the local grade only when needSave is set and does so before posting.

Callers in update mode will notice that the picker stays in front of them until the answer comes. The paper type and recommendation dialogs both open it that way. They most likely react to ChooseGradeMessage, which still arrives only after success but now before the picker closes, so I expect nothing to change there. The constructor and setCurrentGrade keep their form.

A test should use a logged-in user and a model whose answer can be held back. After a tap the dialog should still be showing, and a second tap should start no second request. A failure, through onFail and through onMessage, should leave it showing with the earlier grade highlighted and accept a new pick. A success should post one message with the right grade and close. Two more cases should confirm that the direct mode and the logged-out user post and close at once, and that a move from junior to primary leaves a single item highlighted.

@@ -3,9 +3,10 @@
  * high-school grades 10–12. A tap turns the section position into a grade number (position + 1, +
  * 7 or + 10). Then either it posts a ChooseGradeMessage at once, optionally saving the local
  * grade, or, when isChangeUserGrade is set, it calls updateGrade. For a logged-in user,
- * updateGrade sends a signed modifyGrade request and, on success, updates the stored user,
- * category and analysis subject before posting. onCreate builds the adapters in initData before
- * initView attaches them, and wires clicks last.
+ * updateGrade sends a signed modifyGrade request and keeps the dialog open until the answer: on
+ * success it updates the stored user, category and analysis subject, posts and closes; on failure
+ * it restores the earlier highlight so that the user can pick again. showGrade rebuilds the
+ * adapters, attaches them and wires clicks each time the highlighted grade changes.
  */
 package com.solreno.testpaper.ui.testpaper.dialog;
 
@@ -60,6 +61,14 @@
      * When true, taps go through updateGrade instead of posting the grade directly.
      */
     private boolean isChangeUserGrade;
+    /**
+     * The grade last passed to showGrade; a failed update goes back to it.
+     */
+    private int shownGrade = 0;
+    /**
+     * True while a modifyGrade request is waiting for its answer; taps are ignored meanwhile.
+     */
+    private boolean updating = false;
 
     public ChooseGradeDialog(@NonNull Context context, boolean needSave, boolean isChangeUserGrade) {
         super(context);
@@ -91,9 +100,7 @@
         }else{
             params.gravity = Gravity.BOTTOM;
         }
-        initData();
         initView();
-        initEvent();
     }
 
     private void initData() {
@@ -123,13 +130,10 @@
         rvHigh = findViewById(R.id.rv_high);
         GridLayoutManager manager1 = new GridLayoutManager(getContext(),3);
         rvPrimary.setLayoutManager(manager1);
-        rvPrimary.setAdapter(primaryAdapter);
         GridLayoutManager manager2 = new GridLayoutManager(getContext(),3);
         rvJunior.setLayoutManager(manager2);
-        rvJunior.setAdapter(juniorAdapter);
         GridLayoutManager manager3 = new GridLayoutManager(getContext(),3);
         rvHigh.setLayoutManager(manager3);
-        rvHigh.setAdapter(highAdapter);
 
         // A non-zero currentGrade overrides the stored grade when choosing which item to
         // preselect.
@@ -137,6 +141,20 @@
         if(currentGrade != 0){
             grade = currentGrade;
         }
+        showGrade(grade);
+    }
+
+    /**
+     * Rebuilds the three grids so that the given grade is the only highlighted one.
+     */
+    private void showGrade(int grade) {
+        shownGrade = grade;
+        // New lists and adapters drop whatever was highlighted before, in every section.
+        initData();
+        rvPrimary.setAdapter(primaryAdapter);
+        rvJunior.setAdapter(juniorAdapter);
+        rvHigh.setAdapter(highAdapter);
+        initEvent();
         // The grade number picks the section, and items are matched by the text that
         // gradeNumber2Text returns. For example, grade 8 is searched in juniorList and grade 11 in
         // highList. Any other value, including 0, searches the primary list and may match nothing.
@@ -168,117 +186,104 @@
     }
 
     /**
-     * Each section handler converts its local position to an absolute grade before posting or
-     * updating.
+     * Gives each section the grade of its first item, so that a position becomes a grade number.
      */
     private void initEvent() {
-        primaryAdapter.setOnItemClick(new ScreenTypeAdapter.OnItemClick() {
+        bindClick(primaryAdapter, 1);
+        bindClick(juniorAdapter, 7);
+        bindClick(highAdapter, 10);
+    }
+
+    private void bindClick(ScreenTypeAdapter adapter, int firstGrade) {
+        adapter.setOnItemClick(new ScreenTypeAdapter.OnItemClick() {
             @Override
             public void click(int position) {
-                primaryAdapter.setSelect(position);
-                if(isChangeUserGrade){
-                    // The section code tells updateGrade which offset to add to the position.
-                    updateGrade("1001",position);
-                }else {
-                    // Primary position 2 becomes grade 3.
-                    ChooseGradeMessage msg = new ChooseGradeMessage(position + 1);
-                    if (needSave) {
-                        AppStateManager.getInstance().setLocalGrade(position + 1);
-                    }
-                    EventBus.getDefault().post(msg);
-                }
-                // Closes the dialog straight after the tap; in the update path, the request
-                // callbacks also call dismiss and show their toast later.
-                dismiss();
+                // Primary position 2 becomes grade 3, high-school position 2 becomes grade 12.
+                pickGrade(position + firstGrade);
             }
         });
-        juniorAdapter.setOnItemClick(new ScreenTypeAdapter.OnItemClick() {
-            @Override
-            public void click(int position) {
-                juniorAdapter.setSelect(position);
-                if(isChangeUserGrade){
-                    updateGrade("1002",position);
-                }else {
-                    // Junior position 0 becomes grade 7.
-                    ChooseGradeMessage msg = new ChooseGradeMessage(position + 7);
-                    if (needSave) {
-                        AppStateManager.getInstance().setLocalGrade(position + 7);
-                    }
-                    EventBus.getDefault().post(msg);
-                }
-                dismiss();
-            }
-        });
-        highAdapter.setOnItemClick(new ScreenTypeAdapter.OnItemClick() {
-            @Override
-            public void click(int position) {
-                highAdapter.setSelect(position);
-                if(isChangeUserGrade){
-                    updateGrade("1003",position);
-                }else {
-                    // High-school position 2 becomes grade 12.
-                    ChooseGradeMessage msg = new ChooseGradeMessage(position + 10);
-                    if (needSave) {
-                        AppStateManager.getInstance().setLocalGrade(position + 10);
-                    }
-                    EventBus.getDefault().post(msg);
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Converts a section code and position into a grade, picks a default math subject when the
-     * grade changes section, and either persists the grade through the server or, when logged out,
-     * posts it locally.
-     */
-    private void updateGrade(String gradeCode, int position) {
-        // An unrecognized code leaves -1, which the next switch handles in its default branch as
-        // high school.
-        int sectionIndex = -1;
-        switch (gradeCode){
-
-            case "1001": //小学
-                sectionIndex = 0;
-                break;
-            case "1002": //初中
-                sectionIndex = 1;
-                break;
-            case "1003": //高中
-                sectionIndex = 2;
-                break;
-        }
-        int grade = 0;
-        String subject = "";
-        // A subject is set only for a logged-in user whose stored grade is null or lies in another
-        // section. For example, a stored grade of 8 with a primary pick gives "小学数学", while a
-        // stored 3 with a primary pick leaves the subject empty and unchanged.
-        switch (sectionIndex){
+    }
+
+    private void pickGrade(int grade) {
+        // Checked before the highlight moves, so a tap during a request leaves no trace.
+        if(updating){
+            return;
+        }
+        int previousGrade = shownGrade;
+        showGrade(grade);
+        if(isChangeUserGrade){
+            updateGrade(grade, previousGrade);
+        }else {
+            postGrade(grade);
+            dismiss();
+        }
+    }
+
+    private void postGrade(int grade) {
+        ChooseGradeMessage msg = new ChooseGradeMessage(grade);
+        if (needSave) {
+            AppStateManager.getInstance().setLocalGrade(grade);
+        }
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Dims the grids while a request is running and restores them afterwards.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        float alpha = updating ? 0.5f : 1f;
+        rvPrimary.setAlpha(alpha);
+        rvJunior.setAlpha(alpha);
+        rvHigh.setAlpha(alpha);
+    }
+
+    /**
+     * Reports a failed update and leaves the dialog ready for another pick.
+     */
+    private void rejectUpdate(String text, int previousGrade) {
+        ToastUtils.show(context, text);
+        setUpdating(false);
+        showGrade(previousGrade);
+    }
+
+    private int sectionOf(int grade) {
+        if(grade <= 6){
+            return 0; //小学
+        }
+        return grade <= 9 ? 1 : 2; //初中, 高中
+    }
+
+    /**
+     * Returns a subject only for a logged-in user whose stored grade is null or lies in another
+     * section. For example, a stored grade of 8 with a pick of 3 gives "小学数学", while a stored
+     * 3 with a pick of 5 gives an empty string.
+     */
+    private String subjectAfterChange(int grade) {
+        LocalUser user = AppStateManager.getInstance().getLocalUser();
+        if(!AppStateManager.getInstance().isLoginStatus() || user == null){
+            return "";
+        }
+        Integer current = user.getGrade();
+        if(current != null && sectionOf(current) == sectionOf(grade)){
+            return "";
+        }
+        switch (sectionOf(grade)){
             case 0:
-                grade = position + 1;
-                if (AppStateManager.getInstance().isLoginStatus() && AppStateManager.getInstance().getLocalUser() != null && (AppStateManager.getInstance().getLocalUser().getGrade() == null || AppStateManager.getInstance().getLocalUser().getGrade() > 6)) {
-                    subject = "小学数学";
-                }
-                break;
+                return "小学数学";
             case 1:
-                grade = position + 7;
-                if (AppStateManager.getInstance().isLoginStatus() && AppStateManager.getInstance().getLocalUser() != null) {
-                    Integer current = AppStateManager.getInstance().getLocalUser().getGrade();
-                    // A junior pick counts as a section change when the stored grade is null, 6 or
-                    // below, or above 9.
-                    if (current == null || current <= 6 || current > 9) {
-                        subject = "初中数学";
-                    }
-                }
-                break;
+                return "初中数学";
             default:
-                grade = position + 10;
-                if (AppStateManager.getInstance().isLoginStatus() && AppStateManager.getInstance().getLocalUser() != null && (AppStateManager.getInstance().getLocalUser().getGrade() == null || AppStateManager.getInstance().getLocalUser().getGrade() <= 9)) {
-                    subject = "高中数学";
-                }
-                break;
-        }
+                return "高中数学";
+        }
+    }
+
+    /**
+     * Persists the grade through the server or, when logged out, posts it locally and closes.
+     * previousGrade is highlighted again if the server update fails.
+     */
+    private void updateGrade(int grade, int previousGrade) {
+        String subject = subjectAfterChange(grade);
         // A logged-in user goes through the server; otherwise the same local post-and-save as the
         // non-update path runs.
         if(AppStateManager.getInstance().isLoginStatus()) {
@@ -303,6 +308,8 @@
             // capture them as Java requires.
             int finalCurrentGrade = grade;
             String finalSubject = subject;
+            // Set before the call, so that any callback finds the waiting state already in place.
+            setUpdating(true);
             model.modifyGrade(new ApiCallBack<BaseEntity<String>>() {
                 @Override
                 public void onSucc(BaseEntity<String> baseEntity) {
@@ -319,33 +326,24 @@
                     LocalUser user = AppStateManager.getInstance().getLocalUser();
                     user.setGrade(finalCurrentGrade);
                     AppStateManager.getInstance().setLocalUser(user);
-                    ChooseGradeMessage msg = new ChooseGradeMessage(finalCurrentGrade);
-                    if (needSave) {
-                        AppStateManager.getInstance().setLocalGrade(finalCurrentGrade);
-                    }
-                    EventBus.getDefault().post(msg);
+                    setUpdating(false);
+                    postGrade(finalCurrentGrade);
                     dismiss();
                 }
 
                 @Override
                 public void onFail() {
-                    ToastUtils.show(context, "更新年级失败，请稍后再试");
-                    dismiss();
+                    rejectUpdate("更新年级失败，请稍后再试", previousGrade);
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
                     // The server's message text is appended to the failure toast.
-                    ToastUtils.show(context, "更新年级失败，" + message);
-                    dismiss();
+                    rejectUpdate("更新年级失败，" + message, previousGrade);
                 }
             }, map);
         }else {
-            ChooseGradeMessage msg = new ChooseGradeMessage(grade);
-            if (needSave) {
-                AppStateManager.getInstance().setLocalGrade(grade);
-            }
-            EventBus.getDefault().post(msg);
+            postGrade(grade);
             dismiss();
         }
     }
